Moving a resource over an existing one with REPLACE_EXISTING destroys the old target even when the move then fails, so the caller gets an error and loses data. A failed move should leave the previous target in place. An existing target that cannot be replaced should be reported as an IOException.

When the target exists and REPLACE_EXISTING is given, the present code deletes it as soon as the canonical paths differ, and only afterwards calls renameTo. That call reports failure with a plain false, for instance across file systems or when a folder is moved into itself. The IOException that follows is correct, but the old content is already gone. The result of the delete is also ignored.

The old target has to survive until the outcome of the rename is known. Trying the rename first and deleting only on failure would still lose the file if the second attempt failed too, and renameTo differs between platforms when the destination exists. So I rename the old target to a unique temporary name in its own directory, which stays on the same file system, and then perform the move. On success the temporary file is deleted; on failure it is renamed back before the existing exception is thrown. If that last step fails, a warning states where the old content is.

Take folder /a moved onto the existing file /a/b. Today b is deleted, the rename of /a into itself fails, and b is lost. With the change b waits under a temporary name, the rename fails the same way, and b returns to its place. For /x.txt moved over /y.txt, both versions end with the content of x.txt at /y.txt and no x.txt.

A target folder with children cannot be deleted by the present code, so it must not become replaceable by accident. I leave it, and any folder that cannot be listed, where it is and let the rename decide. If the old target cannot be set aside, the move stops with an IOException and the source is untouched. The temporary name is briefly visible in the target directory, which a watcher could probably notice. Tests should pin down the /a onto /a/b case, a normal replacement that leaves no extra file behind, and a non-empty target folder that keeps its children.

@@ -232,15 +232,25 @@
 
 		List<CopyOption> optionList = Arrays.asList(copyOptions);
 
+		// Holds a replaced target until the outcome of the rename is known.
+		File asideFile = null;
 		if (targetFile.exists()) {
 			if (!optionList.contains(CopyOption.REPLACE_EXISTING))
 				throw new IOException("cannot move '"
 						+ sourceFile.getAbsolutePath() + "' over existing file '"
 						+ targetFile.getAbsolutePath() + "'");
-			// An existing target is deleted before renaming only if it is a different file. When
-			// both canonical paths match, deleting would remove the source itself.
-			if (!sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath()))
-				targetFile.delete();
+			// An existing target is set aside before renaming only if it is a different file. When
+			// both canonical paths match, that would move the source itself. A folder that has
+			// children or cannot be listed stays in place.
+			final String[] children = targetFile.list();
+			final boolean replaceable = children == null ? !targetFile.isDirectory()
+					: children.length == 0;
+			if (replaceable && !sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+				asideFile = File.createTempFile("move", null, targetFile.getParentFile());
+				if (!asideFile.delete() || !targetFile.renameTo(asideFile))
+					throw new IOException("cannot replace existing file '"
+							+ targetFile.getAbsolutePath() + "'");
+			}
 		}
 
 		if (optionList.contains(CopyOption.ATOMIC_MOVE)) {
@@ -251,6 +261,12 @@
 					+ "' might not be atomic");
 		}
 		final boolean success = sourceFile.renameTo(targetFile);
+		if (asideFile != null) {
+			// The old target is dropped after a successful move and put back after a failed one.
+			final boolean settled = success ? asideFile.delete() : asideFile.renameTo(targetFile);
+			if (!settled)
+				logger.warn("previous target is left at '" + asideFile.getAbsolutePath() + "'");
+		}
 		if (!success)
 			throw new IOException(sourceFile.getAbsolutePath()
 					+ " cannot be moved to " + target.path());
